The order-cancel popup lets the user press confirm whether or not a cancellation reason is actually selected. Confirm closes the window first and then looks up the reason by the list's selected row. If that row is not a real entry, for example when nothing has been picked yet or the reason list is empty, the lookup throws and the screen crashes after the popup has already gone.

Confirm should only be usable while a valid reason is selected, and it should look disabled otherwise. Pressing it without a valid choice must never crash or close the popup. Refilling the reasons while the popup is open should update what it shows.

Right now the confirm handler dismisses the window unconditionally. If a listener is set, it then calls `listData.get(orderCanCelAdapter.getSelectPos())` and passes the reason's `getK()` on. Nothing checks that the adapter's selected position is inside `listData`. I don't control what `OrderCanCelAdapter` reports before the user taps a row. If it starts at -1, or if the list is empty, that `get` throws an index exception. Because the dismiss already ran, the user loses the popup and the app crashes on the same tap. So the risky index is the cause, and running the dismiss before the lookup makes it worse.

There are two obvious fixes. One is to catch the bad index in the click handler and quietly do nothing. The other is to make the state visible: confirm is enabled only when a real reason is selected, and it is dimmed otherwise. A silent no-op on a button that looks active reads as a bug to the user, so I want both. The button gets disabled and dimmed, and the click handler still refuses an invalid selection, because a disabled view is only one guard.

I don't want a second copy of the selection inside the popup. The existing comment says selection state lives in the adapter, and the item click already calls `setSelectPos`. A separate field could drift from what the adapter highlights. I'll keep asking the adapter through `getSelectPos` and validate that position against `listData` in one place, a small helper that returns the selected reason or null. The click handler and the button-state refresh both use it, so they can't disagree about what counts as valid.

This also avoids guessing the adapter's starting selection. After `setNewData`, I refresh the confirm state once using whatever `getSelectPos` reports. If the adapter starts at row 0 and there are reasons, confirm is enabled immediately, as it effectively is today. If it starts at a position outside the list, confirm starts disabled. Either way, the button matches what the list shows.

To do this, the adapter and the confirm view have to outlive the local scope of `showPop`. Today the adapter is a `final` local captured by the anonymous listeners. I'll turn it into a field, plus a field for the confirm view. The listeners can read fields directly, so dropping the `final` local is harmless. The confirm view is looked up once, gets the click listener, and is kept for later refreshes. The refresh sets `setEnabled` and an alpha of 1 or 0.5. Both are plain `View` calls, so no new imports are needed, and whatever styling the layout gives `tvConfrim` is left alone apart from that dimming.

In the confirm handler, I resolve the reason before dismissing. If it is null, the handler returns and the popup stays open, so the user can still pick a reason or press cancel. If it is valid, the handler dismisses as before and passes `reason.getK()` to the listener when one is set. For a valid selection, the order of dismiss and callback and the value passed are exactly what they are now. Callers register their listener after `showPop` returns. That keeps working because the listener is still read when confirm is clicked.

Each item click calls the refresh after `setSelectPos`, so picking a row enables confirm straight away.

`setData` has a gap of its own. It clears and refills the popup's own `listData`, and `showPop` hands that same list to `setNewData`. The adapter then probably keeps that very list as its data, so a later `setData` changes the adapter's rows without telling it. When the adapter exists, `setData` should call `notifyDataSetChanged` and then refresh the confirm state. Shrinking the list can push the old selection out of range, and the refresh catches that case. Before `showPop` the adapter field is null, so `setData` behaves exactly as today. That covers every caller that calls `setData` and then `showPop`. It is still chainable and returns `this`.

Take three reasons with keys 1, 2 and 3. Suppose the adapter reports -1 before any tap. Today, tapping confirm dismisses the popup and then `listData.get(-1)` throws. With the change, confirm shows at half alpha and ignores taps. After the user taps the second row, `getSelectPos` is 1 and confirm becomes fully opaque. Tapping it dismisses the popup and the listener receives 2, just as today. With an empty reason list, every position is out of range, so confirm stays disabled and cancel is the only way out. That is correct, because there is nothing to confirm.

There are a few edge cases. If `getSelectPos` equals `listData.size()`, the check `pos >= listData.size()` rejects it, so the bound is exclusive as `List.get` requires. If `updateConfirmState` runs before `showPop`, the confirm view is null and it returns early. Calling `showPop` a second time replaces both fields with the new window's adapter and view, which matches how the window field is already overwritten. The cancel button is untouched. The header comment and the `listData` comment both describe the confirm behaviour and the shared list, so I'll update them to match.

A test should pin down these cases. Confirm is disabled with an empty list. Confirm is disabled while the selected position is outside the list. It becomes enabled after an item click on a valid row. A click with an invalid selection neither dismisses nor calls the listener. A valid confirm delivers the selected reason's key. Calling `setData` with a shorter list while the popup is open disables confirm if the old selection no longer fits.

@@ -3,7 +3,8 @@
  * listener. Callers set the reasons with setData and the listener with setOnConfirmListener before
  * calling showPop. showPop inflates the layout, shows the window, and wires up the list and the
  * buttons. The list adapter tracks the selected row, and the confirm button reads that selection
- * back against the same listData.
+ * back against the same listData. Confirm is only enabled while that selection points at a real
+ * reason; otherwise it is dimmed and a press leaves the popup open.
  */
 package com.melnenia.im.dialog;
 
@@ -32,9 +33,12 @@
     private   Context mContext;
     /**
      * This list belongs to the popup: setData clears it and refills it with the caller's elements.
-     * The confirm handler indexes it by the adapter's selected position.
+     * The adapter is given this same list, and the confirm handler indexes it by the adapter's
+     * selected position once that position has been checked against its size.
      */
     private  List<OrderCancelReasonBean.DataBean> listData = new ArrayList<>();
+    private OrderCanCelAdapter orderCanCelAdapter;
+    private View confirmView;
     public OrderCancelPopwindow(Context context){
         mContext=context;
     }
@@ -42,6 +46,12 @@
     public OrderCancelPopwindow setData( List<OrderCancelReasonBean.DataBean> listData) {
         this.listData.clear();
         this.listData.addAll( listData);
+        if (orderCanCelAdapter != null) {
+            // The adapter shares this list, so a refill while the popup is open only needs a
+            // redraw and a fresh check of the confirm button.
+            orderCanCelAdapter.notifyDataSetChanged();
+            updateConfirmState();
+        }
         return this;
     }
     /**
@@ -64,15 +74,16 @@
                 .create().showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         RecyclerView recycleView = contentView.findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
-        final OrderCanCelAdapter orderCanCelAdapter =  new OrderCanCelAdapter();
+        orderCanCelAdapter =  new OrderCanCelAdapter();
         recycleView.setAdapter(orderCanCelAdapter);
         orderCanCelAdapter.setNewData(listData);
         orderCanCelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Selection state lives in the adapter; the confirm button reads it back with
-                // getSelectPos.
+                // getSelectPos and is enabled as soon as a valid row is picked.
                 orderCanCelAdapter.setSelectPos(position);
+                updateConfirmState();
             }
         });
 
@@ -82,17 +93,50 @@
                 mCustomPopWindow.dissmiss();
             }
         });
-        contentView.findViewById(R.id.tvConfrim).setOnClickListener(new View.OnClickListener() {
+        confirmView = contentView.findViewById(R.id.tvConfrim);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then passes the key (getK) of the reason at the selected row to
-                // the listener, if one is set.
+                // Only a row that really exists in listData can be confirmed; otherwise the popup
+                // stays open so the user can still pick a reason or cancel. With a valid row it
+                // dismisses, then passes the reason's key (getK) to the listener, if one is set.
+                OrderCancelReasonBean.DataBean reason = getSelectedReason();
+                if (reason == null) {
+                    return;
+                }
                 mCustomPopWindow.dissmiss();
                 if(onPayClick !=null){
-                    onPayClick.onClick(listData.get(orderCanCelAdapter.getSelectPos()).getK());
+                    onPayClick.onClick(reason.getK());
                 }
             }
         });
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the reason at the adapter's selected row, or null when nothing valid is selected.
+     */
+    private OrderCancelReasonBean.DataBean getSelectedReason() {
+        if (orderCanCelAdapter == null) {
+            return null;
+        }
+        int pos = orderCanCelAdapter.getSelectPos();
+        if (pos < 0 || pos >= listData.size()) {
+            return null;
+        }
+        return listData.get(pos);
+    }
+
+    /**
+     * Enables the confirm button only while a valid reason is selected, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean valid = getSelectedReason() != null;
+        confirmView.setEnabled(valid);
+        confirmView.setAlpha(valid ? 1f : 0.5f);
     }
 
 
